When an image in the preview pager fails to load, its page gives no sign of it: the failure is swallowed and the user is left swiping onto what is probably a blank page, unable to tell a broken image from a slow one. Screens using the adapter should be able to supply a drawable resource to show on such pages. Screens that supply none must behave as they do today.

The failure listener given to Phenix for each page does nothing except return true, so the event is consumed and the PhotoView keeps whatever it had before. Unless the item layout carries a default picture of its own, which still has to be checked, that means an empty page. Someone looking at it cannot distinguish a load that has ended badly from one still in progress. The adapter is the only party that knows both that the load failed and which view belonged to it, so the remedy belongs here and not in the hosting screen.

What to display is the screen's decision, so I want the adapter to accept a drawable resource id and not hard-wire one. I could add a failure method to the existing callback interface, but WorkDetailImageListFragment implements that interface with an anonymous class, and a new abstract method would break it. It would also oblige the screen to find the right page view by itself. A setter is possible too, but a load can fail before the setter is called, and that page would then stay without its picture. Taking the id at construction and keeping it in a final field closes that gap, because no page can exist before the adapter does.

The two-argument constructor stays and delegates with 0, which is never a valid resource id and so serves as the "nothing configured" value. The fragment builds the adapter with its list and activity, and that call keeps compiling. In the failure listener, the resource is applied only when the id is not 0, and the listener still returns true in both cases, so Phenix sees the same answer as before. The present comment there says the view is not touched, which stops being universally true, so it has to be reworded.

Take a page whose URL cannot be fetched. Under the present lines the event arrives, true is returned and the view is unchanged. With the new lines and an adapter built with two arguments, the id is 0, the condition is false and the outcome is identical. With an adapter built with a third argument such as android.R.drawable.ic_menu_report_image, the condition holds, that picture is set on the PhotoView of the failing page, and true is returned. Other pages are unaffected, because each listener holds its own view.

Setting an image has to happen on the main thread; Phenix probably delivers this event there, but that is worth confirming. A failure arriving after its page has been removed only sets a picture on a detached view, which is harmless. Tests should pin down three things: a failure with a configured id sets exactly that resource, a failure without one leaves the view alone, and the listener returns true in both situations.

@@ -32,10 +32,25 @@
     private Context context;
     private List<String> data;
     private ImageListCallback callback;
+    // Drawable resource shown on a page whose image fails to load; 0 means none is configured.
+    private final int errorImageResId;
 
     public ImageListAdapter(List<String> data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * Creates an adapter that marks pages whose image could not be loaded.
+     *
+     * @param data            image URLs, one per page
+     * @param context         used to inflate the pages and to load the images
+     * @param errorImageResId drawable resource to show when a load fails, or 0 to leave the page
+     *                        as it is
+     */
+    public ImageListAdapter(List<String> data, Context context, int errorImageResId) {
         this.context = context;
         this.data = data;
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -72,7 +87,11 @@
         }).failListener(new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                // A failed load is consumed without touching the view.
+                // A failed load is always consumed. The view is touched only when an error image
+                // was configured.
+                if (errorImageResId != 0) {
+                    urlImageView.setImageResource(errorImageResId);
+                }
                 return true;
             }
         }).fetch();
